A successful guard gives a player the same Haki experience whether it only blocks the hit or also arms a counter move. Blocks that launch a counter should be worth more, so that timing a real counter is rewarded over a plain block.

At the end of the guard handling, a player who was not already mid-move gets eight separate one-point calls to GainHakiEXPProcedure. The comment above that block says this happens even when no counter code was chosen. Nothing in the reward tells apart a guard that only refreshes the GUARD effect from one that picks a counter and arms the unlimited SKILL effect. The experience is therefore flat, even though a counter is the stronger outcome.

The reward block runs only when counter_already is false. In that case counter is true, so "skill" was reset to 0 before the selection, and every later writer then set it or left it at 0: the sword and fruit branches, the attack fallback, the player hook and the Beckman/Yasopp overrides. By the time the reward runs, a non-zero "skill" means exactly "a counter was armed this guard". That is the same test that gates the SKILL effect just above. I reuse that value rather than adding a boolean that the branches would each have to maintain. I keep the base count at eight calls and add four extra calls when a counter is armed. Both counts become named constants at the top of the class so they can be tuned without touching the logic. The calls stay one point each, because the existing comment stresses separate calls and GainHakiEXPProcedure probably applies per-call handling.

Here are two examples. A sworded player with PlayerSkill1 2 blocking a melee hit gets skill 670. Today that earns 8 calls, and afterwards it earns 12. A player with no sword and no listed fruit, blocked by an attacker whose "attack" flag is false, keeps skill 0 unless the player hook writes one. That player gets 8 calls both today and afterwards. A mid-move player (counter_already true) still gets nothing, and non-players are unaffected.

A test should pin down the 8 and 12 cases above. It should also cover a guard whose skill was 569 beforehand. Such a guard counts as not mid-move, so it is reset to 0 and rewarded by the new selection alone. The existing comment on the reward block needs updating to mention the extra calls.

@@ -66,6 +66,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JustGuardProcedure {
+	// Number of one-point Haki experience calls a player gets for a guard when not mid-move.
+	private static final int GUARD_HAKI_EXP_CALLS = 8;
+	// Extra one-point calls added on top when that guard also arms a counter move.
+	private static final int COUNTER_HAKI_EXP_BONUS_CALLS = 4;
+
 	/**
 	 * entity is the attacker or projectile that was blocked, and guard_entity is the defender.
 	 * Every state change below is made on the guard, and the attacker is only read.
@@ -240,10 +245,14 @@
 				}
 			}
 			// This check uses counter_already, so a player who was not mid-move gains experience
-			// even when no counter code was chosen.
+			// even when no counter code was chosen. When a counter was armed (skill is non-zero
+			// after the selection above), the bonus calls are added on top.
 			if (!counter_already && guard_entity instanceof Player) {
-				// There are eight separate calls of one point each, not one call of eight.
-				for (int index0 = 0; index0 < 8; index0++) {
+				int haki_calls = GUARD_HAKI_EXP_CALLS;
+				if (guard_entity.getPersistentData().m_128459_("skill") != 0)
+					haki_calls += COUNTER_HAKI_EXP_BONUS_CALLS;
+				// There are separate calls of one point each, not one call of the total.
+				for (int index0 = 0; index0 < haki_calls; index0++) {
 					GainHakiEXPProcedure.execute(world, guard_entity, 1);
 				}
 			}
